When a table is filled from a caller-supplied table (the `t{n}c{m}` values), the new rows are always appended at the end of the table. The documentation promises they take the pattern row's place. For templates with rows under the pattern row, such as a totals or footer row, the data ends up below those rows. The filled rows should appear exactly where the pattern row was.

In `initTableMarkups`, when `lTables` has an entry for a flagged table, the code reads the pattern row's cell formatting, removes the pattern row with `removeRow`, and calls the map variant of `createTableWithValues`. That method builds each row and finally calls `tableNode.getContent().add(row)`, which always appends. The method's Javadoc says the table "gets the rows of that entry ... in place of its pattern row". That only holds when the pattern row is the last row. The pattern row is the first row under the header, so any template with a row beneath it gets the new rows in the wrong place. A fixed "Total" line or a closing note row are typical cases.

Take a table with a header row, a pattern row and a "Total" row, and values `t1c1 = "a;b"`. Today the content ends up as header, Total, a, b. After the fix it is header, a, b, Total. For a headerless table with the same layout, the pattern is row 0 and the rows go in at position 0, ahead of the remaining rows.

I could give `createTableWithValues` an insertion index. But its row-level overload is public and is called from elsewhere with the append behaviour, and its signature should stay as it is. So I keep that method untouched and fix the position in `initTableMarkups` itself. `removeRow` is private, so it can report the index it removed the row from, or -1 when the row is not in the table's content. `initTableMarkups` records the content size just before filling and then moves everything added after that size to the recorded position with a small private helper. Moving via `subList` keeps the order of the added rows. Because the helper works on raw content entries, it does not care whether a row is wrapped in a JAXBElement. `removeMarkupRows` also calls `removeRow` and simply ignores the new return value.

Edge cases. When there is no pattern row (a table whose only row is the header), nothing is removed. The position defaults to the content size, and the helper does nothing, so the rows are appended as today. That is the right place anyway, because the "pattern" there is the last row. When `removeRow` returns -1, which should not happen since `pattern` came from `getRows`, the helper also leaves the rows at the end. When the map has no `c1` column, nothing is added and the helper sees an empty range. If the pattern row was already last, the position equals the size before filling and the content is unchanged from today.

A test should pin the three-row layout above and check the order is header, a, b, Total. It should also check a table whose pattern row is last, to confirm nothing moves, and a headerless table with trailing rows. The array-driven `repeatPatternRow` path already inserts at the pattern's index and is not part of this change.

@@ -164,10 +164,13 @@
             Tr pattern = hasPatternRow ? rows.get(headerRows) : rows.get(rows.size() - 1);
             if (lTables != null && i < lTables.size() && lTables.get(i) != null) {
                 List<Map<String, Object>> cellProperties = getCellProperties(pattern);
+                int position = table.getContent().size();
                 if (hasPatternRow) {
-                    removeRow(table, pattern);
-                }
+                    position = removeRow(table, pattern);
+                }
+                int added = table.getContent().size();
                 createTableWithValues(documentPart, i, table, lTables.get(i), cellProperties);
+                moveAddedRows(table, added, position);
             } else if (hasPatternRow && mMappings != null) {
                 repeatPatternRow(table, pattern, mMappings, sVariablesMarker);
             }
@@ -206,13 +209,26 @@
         }
     }
 
-    private static void removeRow(Tbl table, Tr row) {
+    /** Removes the row from the table; returns the position it had, or -1 when it is not in the table. */
+    private static int removeRow(Tbl table, Tr row) {
         for (int i = 0; i < table.getContent().size(); i++) {
             if (XmlUtils.unwrap(table.getContent().get(i)) == row) {
                 table.getContent().remove(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the content added to the end of the table, from index added on, to the given position. */
+    private static void moveAddedRows(Tbl table, int added, int position) {
+        if (position < 0 || position >= added) {
+            return;
+        }
+        List<Object> addedRows = table.getContent().subList(added, table.getContent().size());
+        List<Object> rows = new ArrayList<>(addedRows);
+        addedRows.clear();
+        table.getContent().addAll(position, rows);
     }
 
     /**
